The two playoff delegates, header and duelPair, each carry their own copy of the same view holder setup: inflating the binding, setting the side margins and calling setContent on every bind. Only the model class and the composable that draws it differ. A change to the row setup, such as a different margin, has to be made twice and is easy to miss in one place.

The setup should exist once, with each factory stating only what is particular to its row. Both factories keep their names, parameters and return type, and rows must look and behave as they do now.

Both factories return an AdapterDelegate<List<BaseModel>> built by adapterDelegateViewBinding, and both follow the same recipe. They inflate CommentContentBlockerBinding with attachToRoot false, call setMargins(left = 8, right = 8) on binding.composeView, and call setContent inside bind. What really differs is the first type argument, which is PlayoffDuelsHeaderUIModel or PlayoffDuelPairUIModel, and the composable drawn with the item and its two callbacks.

The cause of the awkwardness is that nothing in the code says the two rows are meant to match. If somebody changes the 8 in duelPair and forgets header, the playoff header and the pairs under it no longer line up, and the compiler has nothing to complain about. The explanatory comments on the margins and on setContent also sit only in header, so a reader who starts at duelPair does not get them.

I want one private function, composeRow, that owns the whole recipe and takes the row's composable as its only parameter. Each factory then reduces to a model class and a call to its view. A smaller step would be to share only the inflation lambda or only the margin call, but that leaves two nested with and bind blocks to keep in step, and those are most of the repetition. The recipe as it stands in header already carries the comments, so I keep that copy as the body of composeRow and let duelPair call it.

The type argument decides the shape of the function. The adapterDelegateViewBinding call uses its first type argument to decide which list items the delegate claims, so the concrete class has to survive into that call. An ordinary generic function would erase it, and the call would not compile. So composeRow is inline with a reified M bounded by BaseModel. Its parameter rowContent has to be noinline, because it is captured by lambdas that run later, at bind and composition time. Its type is @Composable (M) -> Unit, which needs the Composable import from the Compose runtime.

I also want to keep the point at which item is read. Today item is evaluated inside the setContent lambda, not directly in bind. In composeRow the call rowContent(item) stands in the same position, so the current item of the view holder is still looked up when the content composes. Moving it into a local value in bind would probably give the same picture, but that is a timing change this refactoring does not need.

Take a list holding a PlayoffDuelsHeaderUIModel followed by a PlayoffDuelPairUIModel. Under the present lines, the header delegate claims the first item and the duelPair delegate claims the second, because each passes its own class as the first type argument. Under the new lines, M is PlayoffDuelsHeaderUIModel in one call and PlayoffDuelPairUIModel in the other, so each delegate claims the same item as before. Both rows still get a left and right margin of 8, now from a single call.

The callbacks deserve the same check. If PlayoffDuelPairView invokes onDuelExpandToggle with "duel-1" and true, the present code hands those two values directly to the function given to duelPair. The new code does too, because the lambda passed to composeRow captures onDuelExpandToggle and passes it on unchanged. The delegate still holds no expanded state, so I keep the comment that says so beside that call. In header, onPreviousRoundClick and onNextRoundClick are likewise captured when the factory is called.

Callers should notice nothing. ClubMatchesAdapter calls both PlayoffDuelsDelegates.header and PlayoffDuelsDelegates.duelPair, and their names, parameters and return type stay as they are, while composeRow is private to the object. Some comments do have to follow the code. The overview at the top says that each factory inflates the binding, which is no longer accurate, and the margin comment should say that the margins apply to every kind of row. The note on type arguments should speak of M.

A test should pin down the part a shared function could plausibly break, which is item selection: each delegate accepts its own model class and rejects the other one. Beyond that, binding one view holder to two pair models in turn should show the second model, and a toggle in the row should reach the callback with the same String and Boolean. A check that both rows have equal side margins is cheap, and it records the intent that the duplicated code never stated.

@@ -1,6 +1,6 @@
 /*
  * Builds two list-adapter delegates that draw playoff rows with Compose inside a reused
- * view-binding layout. Each factory inflates CommentContentBlockerBinding, sets side margins on
+ * view-binding layout. A shared helper inflates CommentContentBlockerBinding, sets side margins on
  * its compose view once per view holder, then sets the Compose content for the current item on
  * every bind. The header delegate takes PlayoffDuelsHeaderUIModel items and the pair delegate
  * takes PlayoffDuelPairUIModel items. Callbacks are captured when a factory is called and shared
@@ -8,6 +8,7 @@
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import androidx.compose.runtime.Composable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.CommentContentBlockerBinding
@@ -24,16 +25,30 @@
         onPreviousRoundClick: () -> Unit,
         onNextRoundClick: () -> Unit,
     ): AdapterDelegate<List<BaseModel>> {
-        // The first type argument decides which list items this delegate claims; inflating with
+        return composeRow<PlayoffDuelsHeaderUIModel> { model ->
+            PlayoffDuelsHeaderView(
+                model = model,
+                onPreviousRoundClick = onPreviousRoundClick,
+                onNextRoundClick = onNextRoundClick,
+            )
+        }
+    }
+
+    // Holds the view holder setup for every kind of row; a factory supplies only the model class
+    // and the composable that draws it.
+    private inline fun <reified M : BaseModel> composeRow(
+        noinline rowContent: @Composable (M) -> Unit,
+    ): AdapterDelegate<List<BaseModel>> {
+        // M is reified because it decides which list items this delegate claims; inflating with
         // attachToRoot false leaves attaching to the RecyclerView.
-        return adapterDelegateViewBinding<PlayoffDuelsHeaderUIModel, BaseModel, CommentContentBlockerBinding>(
+        return adapterDelegateViewBinding<M, BaseModel, CommentContentBlockerBinding>(
             viewBinding = { layoutInflater, root ->
                 CommentContentBlockerBinding.inflate(layoutInflater, root, false)
             }
         ) {
             with(binding.composeView) {
-                // Runs only when the view holder is created, so recycled rows keep these margins
-                // without bind setting them again.
+                // The side margins are the same for every kind of row. This runs only when the view
+                // holder is created, so recycled rows keep them without bind setting them again.
                 setMargins(left = 8, right = 8)
             }
             bind {
@@ -41,11 +56,7 @@
                     // Calling setContent on each bind replaces the composition, so a recycled row
                     // shows its new item.
                     setContent {
-                        PlayoffDuelsHeaderView(
-                            model = item,
-                            onPreviousRoundClick = onPreviousRoundClick,
-                            onNextRoundClick = onNextRoundClick,
-                        )
+                        rowContent(item)
                     }
                 }
             }
@@ -56,27 +67,14 @@
         onMatchClick: (String) -> Unit,
         onDuelExpandToggle: (String, Boolean) -> Unit,
     ): AdapterDelegate<List<BaseModel>> {
-        return adapterDelegateViewBinding<PlayoffDuelPairUIModel, BaseModel, CommentContentBlockerBinding>(
-            viewBinding = { layoutInflater, root ->
-                CommentContentBlockerBinding.inflate(layoutInflater, root, false)
-            }
-        ) {
-            with(binding.composeView) {
-                setMargins(left = 8, right = 8)
-            }
-            bind {
-                with(binding.composeView) {
-                    setContent {
-                        // The String and Boolean toggle arguments pass straight through; this
-                        // delegate keeps no expanded state itself.
-                        PlayoffDuelPairView(
-                            model = item,
-                            onMatchClick = onMatchClick,
-                            onDuelExpandToggle = onDuelExpandToggle,
-                        )
-                    }
-                }
-            }
+        return composeRow<PlayoffDuelPairUIModel> { model ->
+            // The String and Boolean toggle arguments pass straight through; this
+            // delegate keeps no expanded state itself.
+            PlayoffDuelPairView(
+                model = model,
+                onMatchClick = onMatchClick,
+                onDuelExpandToggle = onDuelExpandToggle,
+            )
         }
     }
 }
